When the agenda opens, the main thread checks every upcoming event against the "idReserva" extra to find the booking it should show. It looks the extra up in the intent again for each event, and it does so right when the list is being bound and drawn. A long agenda means that many needless bundle lookups on the UI thread. The intent should be read only once, and the search for the booking should happen away from the main thread. The same alerts must still appear, one for each matching event and in the same order.

Today `onPostExecute` of `CargarAgenda` does three things when the load without dates finishes. It sets the adapter on `agenda_listViewEventos` and toggles the empty-list text. Then it walks the whole `eventos` list. For each event it compares `evento.GetId()` with `getIntent().getIntExtra("idReserva", 0)`. `onPostExecute` runs on the UI thread, so each pass of that loop fetches the intent and does a keyed lookup in its extras bundle, with unboxing, while the screen is laying out the list it was just handed. The extra never changes during the loop. The cost grows with the length of the agenda, even though the value could be read once.

The fix is to read the extra a single time and to move the scan into `doInBackground`, which is already on a worker thread and already holds the list the service returned. I give the task a final `idReserva` field that is set when the task is built. Both places that create `CargarAgenda`, `onCreate` and `buttonBuscarEntreFechas_Click`, run on the UI thread, so reading the intent there is as safe as it is today. I also give the task a list of matches. `doInBackground` fills that list, and `onPostExecute` only loops over it to show the alerts.

One simpler option is to keep the loop in `onPostExecute` and only lift the `getIntExtra` call out of it. That removes the repeated bundle lookups, but the main thread still walks every event. Another option is to skip the scan when the intent has no "idReserva" at all. That would change behaviour: with the extra missing the id is 0, and an event whose id is 0 would open an alert today. I keep the exact comparison with the 0 default. Reading the value once and scanning in the background cuts the UI-thread work down to the matches alone, and the matches are almost always one event or none.

The rules that decide which events are scanned stay the same. The scan runs only when `entreFechas` is false, just as the date-range branch in `onPostExecute` returns before the old loop was reached. It also runs only when the service returned a list. If `ObtenerEventosAgenda` throws, `doInBackground` still stores the error code and returns null. If it returns null without throwing, the null still reaches `onPostExecute` with `error` left at 1. In both cases the match list stays empty, and `onPostExecute` returns at the null check before it would read the list. Every match is kept, in the order the service returned the events, so two events with the same id still open two alerts in the same sequence as before.

AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so a plain `ArrayList` field is enough. It needs the `java.util.ArrayList` import. I write the type argument out in full, because the file uses anonymous classes and not newer syntax. `GetId()` is now called on the worker thread. It is the same getter the old loop used, and the record is probably plain data, so this should be harmless. The alert text is still built in `onPostExecute`, because `Utils.StringFechaConDia` and `MostrarAlertaAviso` may depend on the activity and should stay on the UI thread.

An example: suppose the upcoming load returns 200 events, the intent carries "idReserva" = 57, and only the third event has id 57. Today the main thread makes 200 intent lookups and 200 comparisons, then shows one alert. With the change the intent is read once when the task is created, and the 200 comparisons happen on the worker thread. `onPostExecute` then loops over a single event and shows the same alert with the same description and date text. If there is no extra and no event has id 0, both versions show no alert, and the new one does no per-event work on the main thread.

The comment above the old loop becomes false once the loop is gone, so its content moves to the new code. The remark that only the upcoming-events load looks for "idReserva", and that the extra defaults to 0, now sits on the field and on the scan in `doInBackground`. The comment in `onPostExecute` now says only that each match opens its own alert.

A test should open the agenda with an intent whose "idReserva" matches one upcoming event and check that exactly one alert shows with that event's description. A second case should have two events sharing that id and expect two alerts, in order. A date-range search should show no booking alert even when an event in the range matches the id. The existing calls to `buttonEntreFechas_Click`, `buttonFechaDesde_Click` and `buttonBuscarEntreFechas_Click` keep their signatures and are unaffected.

@@ -24,6 +24,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,15 @@
          */
         private int error = 1;
         private boolean entreFechas;
+        /**
+         * Read once on the UI thread when the task is created, so the scan in doInBackground does
+         * not go back to the intent for every event. The extra defaults to 0.
+         */
+        private final int idReserva = getIntent().getIntExtra("idReserva", 0);
+        /**
+         * Upcoming events whose id matches idReserva, in the order the service returned them.
+         */
+        private final List<RegistroListadoEventoAgenda> reservas = new ArrayList<RegistroListadoEventoAgenda>();
 
         @Override
         protected List<RegistroListadoEventoAgenda> doInBackground(String... fechas)
@@ -123,12 +133,23 @@
             // Exactly two arguments choose the date-range search. The start-up call, with no
             // arguments, passes two nulls.
             entreFechas = fechas.length == 2;
+            List<RegistroListadoEventoAgenda> eventos;
             try {
-                return ServicioCuenta.ObtenerEventosAgenda(entreFechas ? fechas[0] : null, entreFechas ? fechas[1] : null, ActividadAgenda.this);
+                eventos = ServicioCuenta.ObtenerEventosAgenda(entreFechas ? fechas[0] : null, entreFechas ? fechas[1] : null, ActividadAgenda.this);
             } catch (Excepcion e) {
                 error = e.getError();
                 return null;
             }
+            // Only the upcoming-events load looks for "idReserva". The scan runs here, off the UI
+            // thread, and keeps every matching event.
+            if (eventos != null && !entreFechas) {
+                for (RegistroListadoEventoAgenda evento : eventos) {
+                    if (evento.GetId() == idReserva) {
+                        reservas.add(evento);
+                    }
+                }
+            }
+            return eventos;
         }
 
         @Override
@@ -147,13 +168,10 @@
             }
             ((ListView) findViewById(R.id.agenda_listViewEventos)).setAdapter(new ListadoEventosAgenda(ActividadAgenda.this, eventos));
             findViewById(R.id.agenda_textViewNoHayEventos).setVisibility(eventos.isEmpty() ? View.VISIBLE : View.GONE);
-            // Only the upcoming-events load looks for "idReserva". The extra defaults to 0, and
-            // each event whose id matches opens its own alert.
-            for (RegistroListadoEventoAgenda evento : eventos) {
-                if (evento.GetId() == getIntent().getIntExtra("idReserva", 0)) {
-                    Utils.MostrarAlertaAviso(ActividadAgenda.this, evento.GetDescripcion(),
-                            String.format("%s %s", Utils.StringFechaConDia(evento.StrGetFecha()), evento.GetHorario()));
-                }
+            // Each event found in doInBackground opens its own alert.
+            for (RegistroListadoEventoAgenda evento : reservas) {
+                Utils.MostrarAlertaAviso(ActividadAgenda.this, evento.GetDescripcion(),
+                        String.format("%s %s", Utils.StringFechaConDia(evento.StrGetFecha()), evento.GetHorario()));
             }
         }
     }
